The possessed player repeats its rule for abandoning a fake claim four times. The seer and medium branches of both talk and vote each build the claimant list, drop this player from it and compare the count against a bare 3 or 2. The villager behaviour is also written out inline inside three switch statements. Changing the give-up limits, or the villager estimate and voting logic, means finding and editing several copies that can drift apart. The rule and the villager behaviour should each live in one place, and the switches should only say which behaviour runs. Game behaviour must stay exactly as it is.

Today the player keeps its chosen role in insideRole, and dayStart, talk and getVoteTarget each branch on it with a switch. A fake role has two jobs in talk and in voting. It delegates to fakeSeer or fakeMedium. It also decides whether the fake claim should be dropped because enough other agents have claimed the same role before this player came out. That decision is the part that repeats.

In talk's SEER case, when fakeSeer.hasDoneCo() is false, the code calls QuavitorCommon.getSeerCOAgentList(getLatestDayGameInfo()), removes getMe() and checks size()>=3. If that holds it sets insideRole to VILLAGER and answers TemplateTalkFactory.skip(). Otherwise it calls fakeSeer.getTalk(getLatestDayGameInfo()), the same call the already-came-out branch makes. The MEDIUM case has the same shape, with getMediumCOAgentList(getGameInfoMap()), a limit of 2 and fakeMedium.getTalk(getGameInfoMap()). getVoteTarget repeats both checks. It builds the list first, removes getMe(), and then tests size()>=3 && !fakeSeer.hasDoneCo(), or >=2 for the medium. So the "remove myself and compare" rule is written four times, and the limits 3 and 2 are bare literals, each appearing twice.

The repetition invites drift. Someone tuning the medium limit has to find both places. A comment is already needed just to explain that two medium claimants suffice against three for the seer. The talk SEER case also has a nested if/else in which two of the three paths end in the same fakeSeer.getTalk call, which hides that only one path differs.

I plan to name the two limits as fields beside SEER_CO_RATE and MEDIUM_CO_RATE: SEER_CO_GIVE_UP_NUM = 3 and MEDIUM_CO_GIVE_UP_NUM = 2. A small private helper, hasEnoughOtherClaimants, takes a claimant list and a limit, removes getMe() and returns whether the size reaches the limit. Each of the four call sites then becomes a single condition: !hasDoneCo() && hasEnoughOtherClaimants(list, limit). In talk that flattens the nested branches into "give up and skip" or "let the fake role talk".

I keep each call site's own list-producing call exactly as it is now. Talk's seer case still passes getLatestDayGameInfo() to getSeerCOAgentList, and the vote's seer case still passes getGameInfoMap(). These are probably two overloads that can count claims differently, so unifying them would be a behaviour change rather than a refactor. That is also why the helper takes an already-built list instead of building it, and why I don't fold the whole decision into one method per role that hides which game info is read.

One alternative is a helper that takes hasDoneCo as a boolean parameter and does the whole test. That forces the list to be built eagerly at every call. Putting !hasDoneCo() first in the && at the call site keeps talk's current laziness: talk only built the list before coming out, and it still does. The vote cases change order slightly. They used to build the list unconditionally and check hasDoneCo second. Now they skip building it once the player has come out. The outcome is the same because the old condition was false whenever hasDoneCo was true. getSeerCOAgentList and getMediumCOAgentList probably just assemble a fresh list, since the current code mutates the result freely, so skipping the call should have no observable effect. That is worth checking in QuavitorCommon.

The second duplication is structural. The VILLAGER branches of dayStart, talk and getVoteTarget hold the whole villager behaviour inline: choosing the estimate targets from SuspectScore, emitting the estimate talks, and the threshold-or-roulette vote. Moving each into its own private method lets every switch read as a dispatch table. The methods are chooseVillagerEstimateTargets, getVillagerTalk and getVillagerVoteTarget. The bodies move unchanged. The explanatory comments about clearing targets each morning and trimming the two top scorers go with them.

The vote cases keep one subtlety on purpose. After switching insideRole to VILLAGER, the current vote still takes its target from fakeSeer or fakeMedium, and villager voting only applies from the next call. My new lines keep the assignment to voteTarget from the fake role right after the give-up check, and the existing comments saying so stay true. I am not routing the fallback through getVillagerVoteTarget, because that would change which agent gets voted for on that day.

Example one: the player drew SEER, has not come out, and the seer claimant list from getLatestDayGameInfo() contains this player plus three others. Today talk removes getMe(), sees size 3, and 3>=3 holds, so insideRole becomes VILLAGER and the talk is skip. With the new lines, !hasDoneCo() is true and hasEnoughOtherClaimants drops getMe(), leaving 3 against SEER_CO_GIVE_UP_NUM of 3. The result is the same role switch and the same skip. With only two others the count is 2, the condition fails in both versions, and fakeSeer.getTalk runs.

Example two: the player drew MEDIUM, has already come out, and two other medium claimants exist at vote time. Today the list is built and trimmed to size 2, so 2>=2 is true, but !fakeMedium.hasDoneCo() is false. insideRole stays MEDIUM and the target comes from fakeMedium.getVoteTarget(getGameInfoMap(), getGameSetting()). With the new lines, !hasDoneCo() is false, the helper is never reached, insideRole stays MEDIUM and the same call supplies the target.

Edge cases in the villager paths are untouched because the bodies move verbatim. The estimate targets are set only when exactly one agent holds the top or bottom score. getMostSuspiciousAgent().get(0) is used when the maximum score reaches 15. The two highest scorers are removed only when the suspect map has three or more entries. talk still prints skip and over talks through printTranslatedTalk. Since getVillagerTalk returns a String that talk assigns to out, the print at the end of talk sees the same value.

Nothing outside the class needs to change. The public surface stays the same: the constructor taking translates, initialize, dayStart, talk, vote and finish. The role-assign player constructs it with new QuavitorPossessedPlayer(translates), and that keeps working. All new members are private.

A test should pin down the give-up rule per role through the public methods. Before coming out, exactly three other seer claimants make talk return skip, and the next vote call uses villager logic. Two others keep the fake seer going. For the medium the threshold is two. After coming out, no number of claimants switches the role. A further case should confirm that the vote on the day of giving up still comes from the fake role. Deterministic coverage of the villager path needs SuspectScore states where a single top or bottom scorer exists, and ones where there is a tie.

The class header comment already describes the behaviour in terms of "enough other agents", so it stays accurate. The inline comment that contrasted two medium claimants against three for the seer moves to the new constants, where it now documents the numbers themselves.

@@ -43,6 +43,10 @@
 	private final double SEER_CO_RATE = 0.7;
 	/** 霊能者騙りをする確率 */
 	private final double MEDIUM_CO_RATE = 0.7;
+	/** 自分以外の占い師COがこの人数以上いれば、CO前の占い師騙りをやめる */
+	private final int SEER_CO_GIVE_UP_NUM = 3;
+	/** 自分以外の霊能者COがこの人数以上いれば、CO前の霊能者騙りをやめる (two other medium claimants are enough, against three for seer) */
+	private final int MEDIUM_CO_GIVE_UP_NUM = 2;
 	
 	// 狂人の内部的なロール
 	private Role insideRole = Role.VILLAGER;
@@ -115,19 +119,8 @@
 		case MEDIUM:
 			fakeMedium.fakeMediumDayStart(getLatestDayGameInfo());
 			break;
-		// Targets are cleared and chosen again each morning; an agent is set only when it alone
-		// holds the top or bottom score, otherwise that estimate is skipped for the day.
 		case VILLAGER:
-			suspiciousAgent = null;
-			trustworthyAgent = null;
-			SuspectScore s = new SuspectScore(getGameInfoMap(), getMe());
-			if(s.getMostSuspiciousAgent().size()==1){
-				suspiciousAgent = s.getMostSuspiciousAgent().get(0);
-			}
-
-			if(s.getLeastSuspiciousAgent().size()==1){
-				trustworthyAgent = s.getLeastSuspiciousAgent().get(0);
-			}
+			chooseVillagerEstimateTargets();
 			break;
 		default:
 			break;
@@ -149,56 +142,29 @@
 		
 		switch (insideRole){
 		case SEER:
-			if(fakeSeer.hasDoneCo()){
-				// 役職COを終えていたら、占い結果等の報告を行う
+			if(!fakeSeer.hasDoneCo()
+					&& hasEnoughOtherClaimants(QuavitorCommon.getSeerCOAgentList(getLatestDayGameInfo()), SEER_CO_GIVE_UP_NUM)){
+				// CO前に自分以外の占い師COが規定人数以上いれば、騙りを諦めて村人として振る舞う
+				insideRole = Role.VILLAGER;
+				out = TemplateTalkFactory.skip();
+			}else{
+				// CO前なら占い師CO、CO後なら占い結果等の報告を行う
 				out = fakeSeer.getTalk(getLatestDayGameInfo());
+			}
+			break;
+		case MEDIUM:
+			if(!fakeMedium.hasDoneCo()
+					&& hasEnoughOtherClaimants(QuavitorCommon.getMediumCOAgentList(getGameInfoMap()), MEDIUM_CO_GIVE_UP_NUM)){
+				// CO前に自分以外の霊能者COが規定人数以上いれば、騙りを諦めて村人として振る舞う
+				insideRole = Role.VILLAGER;
+				out = TemplateTalkFactory.skip();
 			}else{
-				// 役職COを終えていなければ
-				
-				// 自分以外の占い師COが既に3人以上いれば騙りをやめる
-				List<Agent> seerCOAgentList = QuavitorCommon.getSeerCOAgentList(getLatestDayGameInfo());
-				// This player's own CO is removed so only other claimants count; e.g. three other
-				// seer claimants make it give up.
-				seerCOAgentList.remove(getMe());
-				if(seerCOAgentList.size()>=3){
-					// 騙りを諦めて村人として振る舞う
-					insideRole = Role.VILLAGER;
-					out = TemplateTalkFactory.skip();
-				}else{
-					out = fakeSeer.getTalk(getLatestDayGameInfo());
-				}
-			}
-			break;
-		case MEDIUM:
-			if(fakeMedium.hasDoneCo()){
-				// 役職COを終えていたら、霊能結果等の報告を行う
+				// CO前なら霊能者CO、CO後なら霊能結果等の報告を行う
 				out = fakeMedium.getTalk(getGameInfoMap());
-			}else{
-				// 自分以外の霊能者COが既に2人以上いれば騙りをやめる
-				List<Agent> mediumCOAgentList = QuavitorCommon.getMediumCOAgentList(getGameInfoMap());
-				mediumCOAgentList.remove(getMe());
-				// Two other medium claimants are enough here, against three for seer.
-				if(mediumCOAgentList.size()>=2){
-					// 騙りを諦めて村人として振る舞う
-					insideRole = Role.VILLAGER;
-					out = TemplateTalkFactory.skip();
-				}else{
-					out = fakeMedium.getTalk(getGameInfoMap());
-				}
 			}
 			break;
 		case VILLAGER:
-			if (suspiciousAgent != null){
-				out = TemplateTalkFactory.estimate(suspiciousAgent, Role.WEREWOLF);
-				suspiciousAgent = null;
-			}
-			else if(trustworthyAgent != null){
-				out = TemplateTalkFactory.estimate(trustworthyAgent, Role.VILLAGER);
-				trustworthyAgent = null;
-			}
-			else{
-				out = TemplateTalkFactory.over();
-			}
+			out = getVillagerTalk();
 			break;
 		default:
 			break;
@@ -221,50 +187,30 @@
 		
 		switch (insideRole){
 		case SEER:
-			// 自分以外の占い師COが既に3人以上いて、まだCOしていなければ騙りをやめる
-			List<Agent> seerCOAgentList = QuavitorCommon.getSeerCOAgentList(getGameInfoMap());
-			seerCOAgentList.remove(getMe());
+			// まだCOしておらず、自分以外の占い師COが規定人数以上いれば騙りをやめる
+			if(!fakeSeer.hasDoneCo()
+					&& hasEnoughOtherClaimants(QuavitorCommon.getSeerCOAgentList(getGameInfoMap()), SEER_CO_GIVE_UP_NUM)){
+				// 騙りを諦めて村人として振る舞う
+				insideRole = Role.VILLAGER;
+			}
+
 			// This vote still comes from fakeSeer even right after the switch; villager voting
 			// applies from the next call.
-			if(seerCOAgentList.size()>=3 && !fakeSeer.hasDoneCo()){
+			voteTarget = fakeSeer.getVoteTarget(getLatestDayGameInfo());
+			break;
+		case MEDIUM:
+			// まだCOしておらず、自分以外の霊能者COが規定人数以上いれば騙りをやめる
+			if(!fakeMedium.hasDoneCo()
+					&& hasEnoughOtherClaimants(QuavitorCommon.getMediumCOAgentList(getGameInfoMap()), MEDIUM_CO_GIVE_UP_NUM)){
 				// 騙りを諦めて村人として振る舞う
 				insideRole = Role.VILLAGER;
 			}
-			
-			voteTarget = fakeSeer.getVoteTarget(getLatestDayGameInfo());
-			break;
-		case MEDIUM:
-			List<Agent> mediumCOAgentList = QuavitorCommon.getMediumCOAgentList(getGameInfoMap());
-			mediumCOAgentList.remove(getMe());
-			if(mediumCOAgentList.size()>=2 && !fakeMedium.hasDoneCo()){
-				// 騙りを諦めて村人として振る舞う
-				insideRole = Role.VILLAGER;
-			}
 
 			// Same as the seer case: this vote still comes from fakeMedium.
 			voteTarget = fakeMedium.getVoteTarget(getGameInfoMap(), getGameSetting());
 			break;
 		case VILLAGER:
-			SuspectScore s = new SuspectScore(getGameInfoMap(), getMe());
-			
-			if(s.getMaxSuspectScore() >= 15){
-				// 疑惑点が一定以上の場合は必ずその人に投票する
-				voteTarget = s.getMostSuspiciousAgent().get(0);
-			}else{
-				// 候補が3人以上いれば疑惑点上位2人を外してルーレット選択する
-				Map<Agent, Integer> suspectMap = s.getSuspectMap();
-				List<Agent> sortedAgentList = s.getSortedAgentList();
-				// With three or more candidates the two highest scorers are removed, e.g. scores
-				// 12, 9, 4 and 2 leave the roulette only the agents holding 4 and 2; with fewer
-				// nothing is removed.
-				if(suspectMap.size() >= 3){
-					suspectMap.remove(sortedAgentList.get(0));
-					suspectMap.remove(sortedAgentList.get(1));	
-				}
-				// The trimmed map is set back so the roulette draws only from what remains.
-				s.setSuspectMap(suspectMap);
-				voteTarget = s.getAgentBasedOnRouletteChoice();
-			}
+			voteTarget = getVillagerVoteTarget();
 			break;
 		default:
 			break;
@@ -272,6 +218,81 @@
 		return voteTarget;
 	}
 	
+	/**
+	 * 自分を除いたCO者が規定人数以上いるかを返す
+	 * @param coAgentList CO者のリスト (自分が含まれていれば取り除かれる)
+	 * @param giveUpNum 騙りをやめる人数
+	 * @return 自分以外のCO者がgiveUpNum人以上ならtrue
+	 */
+	private boolean hasEnoughOtherClaimants(List<Agent> coAgentList, int giveUpNum){
+		// This player's own CO is removed so only other claimants count.
+		coAgentList.remove(getMe());
+		return coAgentList.size() >= giveUpNum;
+	}
+
+	/**
+	 * 村人として振る舞うときの、その日の疑惑発話・信頼発話の対象を決める
+	 */
+	private void chooseVillagerEstimateTargets(){
+		// Targets are cleared and chosen again each morning; an agent is set only when it alone
+		// holds the top or bottom score, otherwise that estimate is skipped for the day.
+		suspiciousAgent = null;
+		trustworthyAgent = null;
+		SuspectScore s = new SuspectScore(getGameInfoMap(), getMe());
+		if(s.getMostSuspiciousAgent().size()==1){
+			suspiciousAgent = s.getMostSuspiciousAgent().get(0);
+		}
+
+		if(s.getLeastSuspiciousAgent().size()==1){
+			trustworthyAgent = s.getLeastSuspiciousAgent().get(0);
+		}
+	}
+
+	/**
+	 * 村人として振る舞うときの発話を返す
+	 * @return 発話文字列
+	 */
+	private String getVillagerTalk(){
+		if (suspiciousAgent != null){
+			String out = TemplateTalkFactory.estimate(suspiciousAgent, Role.WEREWOLF);
+			suspiciousAgent = null;
+			return out;
+		}
+		if(trustworthyAgent != null){
+			String out = TemplateTalkFactory.estimate(trustworthyAgent, Role.VILLAGER);
+			trustworthyAgent = null;
+			return out;
+		}
+		return TemplateTalkFactory.over();
+	}
+
+	/**
+	 * 村人として振る舞うときの投票対象を返す
+	 * @return 投票対象
+	 */
+	private Agent getVillagerVoteTarget(){
+		SuspectScore s = new SuspectScore(getGameInfoMap(), getMe());
+
+		if(s.getMaxSuspectScore() >= 15){
+			// 疑惑点が一定以上の場合は必ずその人に投票する
+			return s.getMostSuspiciousAgent().get(0);
+		}
+
+		// 候補が3人以上いれば疑惑点上位2人を外してルーレット選択する
+		Map<Agent, Integer> suspectMap = s.getSuspectMap();
+		List<Agent> sortedAgentList = s.getSortedAgentList();
+		// With three or more candidates the two highest scorers are removed, e.g. scores
+		// 12, 9, 4 and 2 leave the roulette only the agents holding 4 and 2; with fewer
+		// nothing is removed.
+		if(suspectMap.size() >= 3){
+			suspectMap.remove(sortedAgentList.get(0));
+			suspectMap.remove(sortedAgentList.get(1));
+		}
+		// The trimmed map is set back so the roulette draws only from what remains.
+		s.setSuspectMap(suspectMap);
+		return s.getAgentBasedOnRouletteChoice();
+	}
+
 	private void printTranslatedTalk(String out){
 		if(translates){
 			try {
